When a user picks a blood type in an expandable row, the tap reaches the item but the row stays open, so a separate action is needed to close it. Let whoever creates the binder ask for the row to close itself once a choice is made, which suits single-choice lists. Binders created the way they are today must keep behaving exactly as now.

The click listener on the R.id.root child does one thing: it calls itemView.onClick(). Nothing in that listener looks at whether the binder is expanded, so an expanded row is still expanded when the handler returns, unless the item does something about it itself. For a blood type, where one tap is normally the whole decision, that leaves an open row the user has finished with. The constructor offers no way to ask for anything else: it takes only the item and passes the fixed layout and three false values to the superclass.

I want this to be a choice made when the binder is created, because whether a row should close after a pick depends on the list it sits in, not on the blood type item. A second constructor taking a boolean fits that, with the existing one-argument constructor delegating to it with false. Reusing one of the three booleans handed to super would be wrong, since those belong to the library and carry its own meaning. Putting the collapse inside the item's onClick would also be wrong: BloodTypeDialog adds those items straight to a placeHolderView, and the item should not have to know about expansion at all.

Order matters in the listener. The item gets its tap first, exactly as today, and only then does the row close, so the selection is handled while the row is still in the state the user tapped. I also check isExpanded() before collapsing, so a tap on a row that is already closed does not ask for a second collapse. Both the option and the state are read at tap time, which means nothing depends on when the listener is attached relative to the constructor finishing.

Take an expanded row. Today a tap calls itemView.onClick() once and the listener leaves the row expanded. With the one-argument constructor the option is false, the condition fails at its first operand, and the outcome is the same. With true passed, the same tap calls itemView.onClick() once and then collapse(). With true passed and the row already collapsed, isExpanded() is false and only the item's handler runs. If the item's handler throws, the collapse is never reached, which seems right because the choice did not go through.

Tests should pin those combinations: option off and expanded, option on and expanded, option on and collapsed, each with exactly one call to the item. One on the order of the two calls is worthwhile too. What still has to be checked is whether the item's click handler, through its callback, ever removes the row or closes the surrounding screen; collapsing afterwards is probably harmless there, but anyone opting in should confirm it for their list. Existing construction code needs no change, because the old signature and the arguments reaching super stay as they are.

@@ -16,8 +16,23 @@
 import com.mindorks.placeholderview.ExpandableViewBinder;
 
 public class PatientBloodTypeItemView$ExpandableViewBinder extends ExpandableViewBinder<PatientBloodTypeItemView, View> {
+   private final boolean collapseOnSelect;
+
    public PatientBloodTypeItemView$ExpandableViewBinder(PatientBloodTypeItemView itemView) {
+      this(itemView, false);
+   }
+
+   /**
+    * Creates a binder that can close its row once the user has picked the blood type.
+    *
+    * @param itemView         the item to bind
+    * @param collapseOnSelect true to collapse an expanded row after a tap has been forwarded to
+    *                         the item, false to leave the row as it is
+    */
+   public PatientBloodTypeItemView$ExpandableViewBinder(PatientBloodTypeItemView itemView,
+                                                        boolean collapseOnSelect) {
       super(itemView, R.layout.widget_blood_type_slot, false, false, false);
+      this.collapseOnSelect = collapseOnSelect;
    }
 
    @Override
@@ -35,6 +50,12 @@
          @Override
          public void onClick(View view) {
             itemView.onClick();
+            // The item handles its tap first, so the choice is made before the row closes. A row
+            // that is already collapsed is left alone.
+            if (PatientBloodTypeItemView$ExpandableViewBinder.this.collapseOnSelect
+                  && PatientBloodTypeItemView$ExpandableViewBinder.this.isExpanded()) {
+               PatientBloodTypeItemView$ExpandableViewBinder.this.collapse();
+            }
          }
       });
    }
